Lights on scaled ships keep the reach of an unscaled block. A ship drawn at twice its size still gets a radius of luminance + 1, and its reported structure bounds ignore the scale too. The light reach and the structure radius should grow and shrink with the ship's scale.

Each frame, `updateForRender` interpolates the full pose: position, orientation, rotation point and scale. `pose.transformPosition` places each light using that scaled pose, and `buildWorldToLocal` applies `pose.scale()` to the occluder matrix, so the light positions and the occlusion grid both follow the ship's size. The radius does not. It is always `luminance + 1.0F`. A luminance 15 lantern on a ship at scale 2 therefore reaches 16 blocks, while the hull around it is twice as large, and the light looks shrunken. `forEachStructureCenter` has the same gap. Its radius is half the grid's box diagonal in plot blocks, so a 3 x 4 x 12 grid reports 6.5 at any scale. That caller probably uses the radius for proximity or culling against world lights, so a scaled-up ship is under-reported.

I want one factor for both places: the largest absolute component of the pose's scale vector. A per-axis scale cannot stretch a spherical point light, so the largest axis is the conservative choice. For the structure radius it still bounds the scaled box. I take absolute values so a mirrored (negative) scale cannot give a negative radius. I put this in a small private helper so both places use the same rule. The interpolated `pose.scale()` feeds the render path. The logical pose feeds `forEachStructureCenter`, which already uses `logicalPose()` for the center.

Brightness stays `(luminance / 15) * multiplier / crowd`. Only the reach changes, so the clump-dimming behaviour is untouched. At scale 1 the factor is exactly 1, and every current result stays the same: luminance 15 still gives radius 16, and the 3 x 4 x 12 grid still gives 6.5. At scale 2, luminance 15 gives radius 32 and that grid gives 13. With a scale of (1, 3, 0.5), the factor is 3. A zero scale collapses the radius to 0, which matches a ship drawn at no size.

A test should build a sub-level whose poses carry scale 2 and check the light data's radius after `updateForRender`. It should also check the radius passed to the `forEachStructureCenter` consumer, and confirm that scale 1 still yields 16 and the unscaled half-diagonal.

@@ -226,8 +226,9 @@
                 // For example, luminance 15 with multiplier 1 in a clump of 3 gives 1/3 brightness
                 // each, so the clump sums to about one light.
                 float brightness = (luminance / 15.0F) * multiplier / crowd;
-                // Radius is luminance + 1 blocks, e.g. 15 gives 16.
-                float radius = luminance + 1.0F;
+                // Radius is luminance + 1 blocks at scale 1, stretched by the ship's largest
+                // scale axis, e.g. 15 gives 16 at scale 1 and 32 at scale 2.
+                float radius = (luminance + 1.0F) * (float) maxScale(pose.scale());
                 SubLevelPointLightData data = state.handles.get(i).getLightData();
                 data.setPosition(RENDER_DST.x, RENDER_DST.y, RENDER_DST.z);
                 data.setColor(color[0], color[1], color[2]);
@@ -265,13 +266,19 @@
                     state.minX + state.sizeX * 0.5,
                     state.minY + state.sizeY * 0.5,
                     state.minZ + state.sizeZ * 0.5));
-            // Half the box diagonal, e.g. a 3 x 4 x 12 grid gives 0.5 * 13 = 6.5.
-            double radius = 0.5 * Math.sqrt(
+            // Half the box diagonal times the largest scale axis, e.g. a 3 x 4 x 12 grid gives
+            // 0.5 * 13 = 6.5 at scale 1 and 13 at scale 2.
+            double radius = 0.5 * maxScale(pose.scale()) * Math.sqrt(
                     (double) state.sizeX * state.sizeX
                             + (double) state.sizeY * state.sizeY
                             + (double) state.sizeZ * state.sizeZ);
             consumer.accept(center, radius);
         }
+    }
+
+    /** Largest absolute scale axis, so a light's reach follows the ship's drawn size. */
+    private static double maxScale(Vector3dc scale) {
+        return Math.max(Math.abs(scale.x()), Math.max(Math.abs(scale.y()), Math.abs(scale.z())));
     }
 
     /**
